The sticker category strip gives no sign of which category is open. After a tap every icon looks the same, so users cannot tell which category's stickers they are browsing. The strip should highlight the chosen category and dim the others, and the screen should be able to set or read the selection. Switching categories must not reload every icon. A tap also reports the row's drawn position, which can differ from its real index while an update is waiting for layout. The listener should get the real index, and taps on a row that is being removed should be ignored.

The adapter binds each row by calling setImageResource with the drawable id at that position and does nothing else. The click handler in the ViewHolder logs getLayoutPosition and passes that same value to the listener with the row view. Nothing records which category was tapped, so the adapter cannot draw a selected row differently. Since the caller opens a category's stickers directly from the listener, with (view, category) -> showStickers(category), a highlight can only come from the adapter.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected yet. With nothing selected, the strip looks as it does today. Binding will mark the selected row with setSelected(true) on the item view, so a state-list background in the row layout can react to it, and it will set the icon alpha. The selected icon, and every icon when nothing is selected, gets 1f. Every other icon gets a dimmed UNSELECTED_ALPHA of 0.5f. Setting the alpha directly works with any row layout. setSelected only helps if the layout defines a selected state, so I probably should not rely on it alone.

I considered calling notifyDataSetChanged on every change of selection and decided against it. That rebinds every row and calls setImageResource again for each one. That call decodes the drawable synchronously on the main thread, as the binding comment says, and it also drops item animations. Instead I add a private marker object, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. When the payloads contain the marker, only the selection look is applied, through a small bindSelection helper. Any other bind falls through to super, which calls the existing full bind. The full bind now ends with bindSelection too, so recycled rows never keep a stale highlight. This needs an import of java.util.List.

A public setSelectedPosition(int) makes the change, and getSelectedPosition() reads it. The screen can then restore a selection or show a default category without a simulated tap. Both names are new, and no existing code depends on them. An index outside 0 to getItemCount() - 1, other than NO_POSITION, throws IndexOutOfBoundsException, because that is a caller error. Setting the current value again does nothing. Moving between two real positions notifies only the old and new rows with the payload. Moving to or from NO_POSITION changes the alpha of every row, so it notifies the whole range from 0 to getItemCount(). The old index is notified only if it is still below getItemCount(). resourceIds is a plain package-visible list, and someone could shorten it without telling the adapter.

The click handler changes from getLayoutPosition to getAdapterPosition. The old inline comment already warned that the layout position can differ from the index in resourceIds while an update is pending. Selection is keyed to that index, so it must use the adapter index, and the listener should get the same value so that showStickers opens the category the user actually tapped. If getAdapterPosition returns NO_POSITION, the handler returns without selecting or calling the listener. That happens when the row no longer has a valid index, for example while it is being removed. The old code would have passed a stale layout index in that case. The log line now prints the adapter position. I will rewrite both inline comments so they describe the new behaviour. getBindingAdapterPosition would be the newer name, but getAdapterPosition is available in every RecyclerView version this project could be using, so it is the safer call.

Here is an example with four categories. Today, tapping the third row logs "clicked position:2", calls the listener with 2, and leaves all four icons at full opacity. After the change, the same tap moves selectedPosition from NO_POSITION to 2 and notifies the range 0 to 4 with the payload. Rows 0, 1 and 3 rebind at alpha 0.5, row 2 stays at 1 and is marked selected, and the listener still gets 2. A later tap on row 0 notifies only rows 2 and 0, and neither row reloads its image. A second tap on row 0 changes no state but still calls the listener, because the caller may want to refresh the stickers.

The selection is an index, not a drawable id. If the list is reordered or shrunk, the highlight stays on the same index unless the owner calls setSelectedPosition again. That matches how the listener already identifies categories by position. The constructor, the listener contract and the unused activity parameter stay as they are, so the existing call site compiles unchanged. The only change a caller notices is that the listener now gets the adapter position and is not called for rows without one.

Tests should check several things. A tap sets the selection and reports the adapter position. Selecting from NO_POSITION dims every other row, and moving between two selections rebinds only those two rows with the payload, without calling setImageResource again. Selecting an index outside the list throws. Setting NO_POSITION returns every icon to full alpha. A tap while the holder has no adapter position neither selects nor reaches the listener.

@@ -17,12 +17,18 @@
 import com.tools.photolab.effect.listener.StickerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photoeditor.shartine.mobile.R;
 
 public class StickerCategoryListAdapter extends RecyclerView.Adapter<StickerCategoryListAdapter.ViewHolder> {
     ArrayList<Integer> resourceIds;
     StickerClickListener listener;
+    // Marker payload for rebinding only the selection look of a row, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the icons that are not selected while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryListAdapter(Activity activity, ArrayList<Integer> resourceIds, StickerClickListener listener) {
         this.resourceIds = resourceIds;
@@ -34,6 +40,22 @@
         // Each id is used as a drawable resource, so every entry must name a drawable. The image
         // is set at once during binding, with no background loading.
         holder.icon.setImageResource(resourceIds.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -48,6 +70,30 @@
     @Override
     public int getItemCount() {
         return resourceIds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,12 +112,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is logged with the same layout position that is then passed to the
-                    // listener together with the row view.
-                    Log.d("TAG", "clicked position:" + getLayoutPosition());
-                    // getLayoutPosition gives the position as currently drawn. While an update is
-                    // waiting for layout, it can differ from the index in resourceIds.
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    // getAdapterPosition gives the row's index in resourceIds even while an update
+                    // is waiting for layout, and NO_POSITION when the row has no valid index, for
+                    // example while it is being removed. That index is logged, selected and then
+                    // passed to the listener together with the row view.
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "clicked position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
